The runner's kind 13 can only start playback in the web player page, because the JavaScript call it makes is fixed. Code that needs to pause, stop or seek the embedded player on the view's own thread has no way to ask this runner for it and must post its own WebView call. Kind 13 should run a player call chosen by the caller, and existing callers should keep getting playVideo() unchanged. A command given with any kind other than 13 would silently do nothing, so it should be rejected when the runner is built.

Today kind 13 casts the target to WebViewYouTubePlayer, holds it as a WebView, and calls loadUrl("javascript:playVideo()"). The comment next to that call explains why this is posted at all: WebView wants the call on the thread that owns the view. That reason holds just as much for pausing, seeking or stopping as for playing. But the string is a literal, so the runner can only ever start playback. The two-argument constructor stores kind and target and nothing else, so there is nowhere for a caller to say what the page should do.

The smallest honest fix is to let the runner carry the JavaScript call that kind 13 makes. I'll add a final String field, playerCommand, holding the call without the "javascript:" prefix, and a public constant DEFAULT_PLAYER_COMMAND set to "playVideo()". Kind 13 then loads "javascript:" plus the field. The existing two-argument constructor delegates to a new three-argument one and passes the default. So for kind 13 with the old constructor the URL is built as "javascript:" + "playVideo()", which is exactly the literal used now.

The code suggests another route: new numbered kinds, say 14 for pause and 15 for stop. I'm not taking it. Every value outside 0 to 13 currently falls to the default branch and its banner cast, so a caller passing 14 today reaches the banner path. Giving 14 a new meaning would quietly change what such a caller gets. It would also need one case per player function, and seekTo takes arguments, so a fixed case cannot express it. A command string covers all of these at once and leaves the numbering alone.

The field should only mean something for kind 13, and I want that enforced up front. In the three-argument constructor I reject a null or blank command with IllegalArgumentException, since it would otherwise produce "javascript:null" or an empty call that does nothing in the page. I also reject any non-default command paired with a kind other than 13, because run() would ignore it and the caller's intent would vanish without a trace. The default command is allowed with every kind. That is necessary because the two-argument constructor now passes it for all kinds, including the Pipeline kind 0 and everything else callers use. The runner is built once and runs later on another thread, so failing in the constructor puts the error at the call site rather than inside a posted Runnable.

Callers keep what they have. Construction with new TaskRunner(target, kind) and new TaskRunner(pipeline, 0) posted to a main-looper Handler or handed to an executor goes through the delegating constructor. The default command passes both checks, so nothing new can throw for them. Kind and target are assigned as before, and run() is unchanged for every case except the string used in kind 13.

Two examples. With new TaskRunner(player, 13) the URL is "javascript:playVideo()" both now and after the change. With new TaskRunner(player, 13, "pauseVideo()") there is currently no such constructor. Afterwards run() calls loadUrl("javascript:pauseVideo()") on the player view. With new TaskRunner(pipeline, 0, "pauseVideo()") the constructor throws IllegalArgumentException with "playerCommand applies only to kind 13, got kind 0". With new TaskRunner(player, 13, "  ") it throws with "playerCommand must name a player function".

Edge cases I'm leaving alone on purpose. I don't parse or validate the JavaScript itself. The page decides what functions exist, and "seekTo(30, true)" must pass through untouched. I also don't strip a "javascript:" prefix if a caller includes one. The field's documentation says to leave it off, and guessing would make the stored value differ from what was passed. Two comments need mending. The comment beside kind 13 names playVideo specifically. The file header lists kinds 0 and 12 and lumps 13 into "a single call on the target". Both get updated to say kind 13 runs the named player call, playVideo() by default.

A test should pin down a few things. The two-argument constructor still yields playerCommand equal to DEFAULT_PLAYER_COMMAND for several kinds, including 0 and 13. Kind 13 with a custom command stores it verbatim. Null or whitespace commands throw. A custom command with kind 12, or with a default-branch kind such as 20, throws. Checking the loaded URL itself probably needs a mocked WebViewYouTubePlayer capturing the loadUrl argument, and that still has to be checked against how the existing callback tests build their targets.

@@ -2,8 +2,9 @@
  * Runnable that performs one action on a stored target, chosen by kind from fourteen numbered
  * cases, 0 through 13, plus a default. Kind 0 enters the pipeline's guard with a Relay of kind 1,
  * so scheduling all active contexts happens inside the critical section. Kind 12 notifies each
- * registered player listener that the player is ready. Every other kind makes a single call on the
- * target.
+ * registered player listener that the player is ready. Kind 13 runs one JavaScript call in the
+ * player page, playVideo() unless the caller names another. Every other kind makes a single call
+ * on the target.
  */
 package adapters;
 
@@ -32,6 +33,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * JavaScript call that kind 13 runs in the player page, without the "javascript:" prefix.
+     */
+    public final String playerCommand;
+
+    /** Command kind 13 runs when the caller names none; it starts playback. */
+    public static final String DEFAULT_PLAYER_COMMAND = "playVideo()";
 
     @Override
     public final void run() {
@@ -86,9 +95,9 @@
                 return;
             case 13:
                 WebView webViewVideoPlayer = (WebViewYouTubePlayer) this.target;
-                // Calls the page's playVideo function; WebView requires this call on the thread
-                // that owns the view.
-                webViewVideoPlayer.loadUrl("javascript:playVideo()");
+                // Calls the page's player function named by playerCommand; WebView requires this
+                // call on the thread that owns the view.
+                webViewVideoPlayer.loadUrl("javascript:" + this.playerCommand);
                 return;
             default:
                 com.yandex.mobile.ads.banner.d_2.a((com.yandex.mobile.ads.banner.d_2) this.target);
@@ -97,8 +106,24 @@
     }
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_PLAYER_COMMAND);
+    }
+
+    /**
+     * Creates a runner whose kind 13 runs playerCommand, for example "pauseVideo()" or
+     * "seekTo(30, true)", instead of starting playback. The command only means something for
+     * kind 13, so any other kind must use the default.
+     */
+    public TaskRunner(Object target, int kind, String playerCommand) {
         super();
+        if (playerCommand == null || playerCommand.trim().isEmpty()) {
+            throw new IllegalArgumentException("playerCommand must name a player function");
+        }
+        if (kind != 13 && !DEFAULT_PLAYER_COMMAND.equals(playerCommand)) {
+            throw new IllegalArgumentException("playerCommand applies only to kind 13, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.playerCommand = playerCommand;
     }
 }
